The chapter-two debug launcher repeats the same three steps in all nine button handlers: store the fortune preset, start a screen, close the launcher. The apartment handler also has its Memory-based screen choice mixed into that sequence. With nine copies, a new screen or a change to the launch sequence has to be made nine times, and it is easy for one handler to drift. The launcher should be reorganised so that every button goes through one shared launch path, while keeping exactly what each button stores and opens today.

Right now every public handler wired to a button (onTestButtonTwoStart and onTestTwo2 through onTestTwo9) has the same body. It calls getSave(), then startActivity with a new Intent for one chapter-two class, then finish(). The only thing that differs between them is the target class. onTestTwo2 is the exception. Between getSave() and finish() it reads the "Memory" boolean from the settings preferences and picks either ChapterTwoApartmentLight or ChapterTwoApartment.

The problem is structural, not a wrong result. The sequence "save preset, open screen, close launcher" is the whole contract of this activity, yet it is written out nine times. The comment explaining why finish() is called sits only on the first handler, so it reads as if it applied to that handler alone. A maintainer adding a tenth screen copies a block and has to remember all three steps. If one step changes, for example how the preset is written, it changes in nine places. getSave itself also mixes two jobs: it decides which preset the radio buttons mean, and it writes that value.

I want one private launch method that takes the target screen's class and performs the three steps in their present order: getSave(), startActivity(new Intent(this, screen)), finish(). Each handler then shrinks to a single call to it. The handler methods keep their names and their View parameter, because the layout almost certainly binds them by name through onClick attributes. They are also public entry points that tests may invoke. None of them can become a lookup on view ids, since the layout would still look for these exact method names.

For the parameter type I use Class<?> and not something narrower like Class<? extends AppCompatActivity>. The Intent constructor accepts Class<?>, and I do not want to assume the chapter screens' base class. The wider type is enough and is certainly compatible.

The apartment choice becomes its own small method, apartmentScreen(), which returns ChapterTwoApartmentLight.class when settings.getBoolean(APP_SETTINGS_MEMORY, false) is true and ChapterTwoApartment.class otherwise. onTestTwo2 then reads launch(apartmentScreen()). This keeps the comment about a missing or false Memory value next to the code it describes. There is one subtle ordering difference. Today getSave() runs before the Memory setting is read. With the new code the argument apartmentScreen() is evaluated before launch calls getSave(). That is harmless: getSave writes only to the "Save" file through editor, and the Memory flag lives in the separate "Settings" file, which this class only reads. Neither step can affect the other.

getSave splits in the same spirit. A private selectedFortune() returns 100 when testRadioTwoStart1 is checked, 0 when testRadioTwoStart2 is checked, and 50 otherwise. The checks stay in the same order, so if both radios were somehow checked, option 1 still wins, exactly as the current if/else-if chain does. getSave then does one putInt of that value under APP_SAVE_CHAPTER_TWO_FORTUNE followed by apply(). The comment that an older value never survives a button press stays true, because every path still writes the key. I keep the name getSave rather than renaming it: it is private, so renaming buys little, and the file's header comment refers to it.

I considered a bigger reshaping, such as a table from button ids to classes with a single onClick handler. That would mean changing the layout XML and losing the named handlers. The task is about this activity's own duplication, and the named handlers are the stable surface. A helper method removes the repetition without touching that surface.

Two examples. Say option 1 is checked and the Car button fires onTestTwo4. Today getSave puts 100 under "Fortune" and applies, ChapterTwoCar starts, and the launcher finishes. With the new code, launch(ChapterTwoCar.class) calls getSave, which puts selectedFortune() = 100, then starts ChapterTwoCar and finishes. The stored value and the started screen are identical. Now say neither radio is checked, Memory is stored as true, and onTestTwo2 fires. Today Fortune becomes 50 and ChapterTwoApartmentLight starts. With the new code, apartmentScreen() returns ChapterTwoApartmentLight.class and launch stores 50 and starts it. Same outcome. With Memory missing, both versions open ChapterTwoApartment.

The class header comment says each handler stores a preset "through getSave, then opens one chapter-two screen and finishes itself". That becomes slightly inaccurate once the handlers only delegate, so I reword it to say each handler passes its screen to launch, which does those steps. The comment on finish() moves to the javadoc of launch, where it now covers every button.

Edge cases are few. Nothing stops a double tap from calling launch twice before finish takes effect, but that is true today as well, and I am not changing it. apply() stays asynchronous, just as it is now. The started activity runs in the same process and reads the same SharedPreferences instance, so it sees the in-memory value either way. Field names, the public constants APP_SAVE, APP_SETTINGS and APP_SAVE_CHAPTER_TWO_FORTUNE, and onCreate are untouched. Building the activity through Robolectric with setup() therefore behaves exactly as before.

A test should pin down the mapping for every handler. For each, with a known radio state, it should check that the "Save" preferences hold the expected Fortune (100, 0 or 50) and that the next started activity is the expected class. For onTestTwo2 it should cover Memory true, false and absent. It should also assert that the launcher is finishing after each call. That last check is the behaviour most at risk if the shared helper ever loses its finish() call. With the shared path, a single missing step would now show up across all nine handlers at once instead of hiding in one copy.

@@ -1,7 +1,8 @@
 /*
- * Debug launcher for chapter two. Each handler stores a fortune preset in the "Save" preferences
- * through getSave, then opens one chapter-two screen and finishes itself. The "Settings"
- * preferences are only read, to choose between the two apartment screens.
+ * Debug launcher for chapter two. Each handler passes one chapter-two screen to launch, which
+ * stores a fortune preset in the "Save" preferences through getSave, opens that screen and
+ * finishes the launcher. The "Settings" preferences are only read, to choose between the two
+ * apartment screens.
  */
 package com.game.last_spring.wwwn.mainMenu;
 
@@ -56,77 +57,80 @@
         testRadioTwoStart2 = findViewById(R.id.testRadioTwoStart2);
     }
 
+    /**
+     * Fortune preset chosen by the radio buttons: 100 for option 1, 0 for option 2 and 50 when
+     * neither is checked.
+     */
+    private int selectedFortune() {
+        if (testRadioTwoStart1.isChecked()) {
+            return 100;
+        }
+        if (testRadioTwoStart2.isChecked()) {
+            return 0;
+        }
+        return 50;
+    }
+
     private void getSave() {
-        // Fortune is always written here: 100 for option 1, 0 for option 2 and 50 when neither is
-        // checked. An older value therefore never survives a button press.
-        if (testRadioTwoStart1.isChecked()) {
-            editor.putInt(APP_SAVE_CHAPTER_TWO_FORTUNE, 100);
-        } else if (testRadioTwoStart2.isChecked()) {
-            editor.putInt(APP_SAVE_CHAPTER_TWO_FORTUNE, 0);
-        } else {
-            editor.putInt(APP_SAVE_CHAPTER_TWO_FORTUNE, 50);
-        }
+        // Fortune is always written here, so an older value never survives a button press.
+        editor.putInt(APP_SAVE_CHAPTER_TWO_FORTUNE, selectedFortune());
         editor.apply();
     }
 
-    public void onTestButtonTwoStart(View view) {
+    /**
+     * Stores the fortune preset, opens the given chapter-two screen and closes this launcher.
+     * Closing this screen keeps Back in the chapter screen from returning here.
+     */
+    private void launch(Class<?> screen) {
         getSave();
-        startActivity(new Intent(this, ChapterTwoStart.class));
-        // Closing this screen keeps Back in the chapter screen from returning here.
+        startActivity(new Intent(this, screen));
         finish();
     }
 
+    /**
+     * A missing or false Memory setting gives ChapterTwoApartment, and true gives
+     * ChapterTwoApartmentLight.
+     */
+    private Class<?> apartmentScreen() {
+        if (settings.getBoolean(APP_SETTINGS_MEMORY, false)) {
+            return ChapterTwoApartmentLight.class;
+        }
+        return ChapterTwoApartment.class;
+    }
+
+    public void onTestButtonTwoStart(View view) {
+        launch(ChapterTwoStart.class);
+    }
+
     public void onTestTwo2(View view) {
-        getSave();
-        // A missing or false Memory setting opens ChapterTwoApartment, and true opens
-        // ChapterTwoApartmentLight.
-        if (settings.getBoolean(APP_SETTINGS_MEMORY, false)) {
-            startActivity(new Intent(this, ChapterTwoApartmentLight.class));
-        } else {
-            startActivity(new Intent(this, ChapterTwoApartment.class));
-        }
-        finish();
+        launch(apartmentScreen());
     }
 
     public void onTestTwo3(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterTwoPorch.class));
-        finish();
+        launch(ChapterTwoPorch.class);
     }
 
     public void onTestTwo4(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterTwoCar.class));
-        finish();
+        launch(ChapterTwoCar.class);
     }
 
     public void onTestTwo5(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterTwoTrafficJamTest.class));
-        finish();
+        launch(ChapterTwoTrafficJamTest.class);
     }
 
     public void onTestTwo6(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterTwoInstituteEntrance.class));
-        finish();
+        launch(ChapterTwoInstituteEntrance.class);
     }
 
     public void onTestTwo7(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterTwoDialog.class));
-        finish();
+        launch(ChapterTwoDialog.class);
     }
 
     public void onTestTwo8(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterTwoCabinetBox.class));
-        finish();
+        launch(ChapterTwoCabinetBox.class);
     }
 
     public void onTestTwo9(View view) {
-        getSave();
-        startActivity(new Intent(this, ChapterTwoFinal.class));
-        finish();
+        launch(ChapterTwoFinal.class);
     }
 }
